Every hit in the configured world runs the combat tagging code, and in busy fights and mob farms that is many times a second. Today each hit looks up the world name and config before checking whether a player is involved, so mob-against-mob damage pays for it too. Each tagged hit also builds a fresh Calendar per side, and so does every quit check. The tagging path should do as little as possible per hit. Tag lengths, the strict "still in combat" check, which cause is kept and both public methods must behave exactly as now.

The damage listener, injectorFight, is by far the busiest method in this class. EntityDamageByEntityEvent fires for every hit between any two entities: zombies hitting villagers, skeleton arrows hitting other mobs, wolves attacking sheep, and so on. The first thing the handler does today is fetch the entity's world name, ask the plugin for its config and read the "World" key, then compare the two ignoring case. Only after all that does it check with instanceof whether the damager or the victim is a Player. For the many events where neither side is a player, that lookup is wasted work, because the handler does nothing with them.

The second cost is in playerInject. It builds a new Calendar with Calendar.getInstance() on every call, adds the timeout with add(Calendar.SECOND, timeout), compares that with the stored Calendar, and if the new end is later it puts the new object into playerdb. Calendar.getInstance() is not cheap. It looks up the default time zone and locale, allocates a GregorianCalendar with its field arrays, and computes all fields from the current time. In a player-versus-player hit both sides are tagged, so each hit allocates two Calendars. Because each hit normally pushes the end time later, both are stored and the previous ones become garbage. playerTriedEscape then builds one more Calendar just to call before(c).

The fix is to check for players first, then work in plain epoch milliseconds. In injectorFight I test both instanceof conditions once, keep the results in locals, and return before touching the world or the config if neither is true. When a player is involved, the world check runs exactly as before. The end moment is computed once per event as System.currentTimeMillis() plus timeout times 1000, and both sides are tagged with that same value. Today the two calls each read the clock separately, a few microseconds apart, so sharing one value changes nothing that matters.

For storage I keep playerdb as a map from name to Calendar. It is a public field, so other code may read it, and I do not want to change its type. Instead, a name gets a Calendar only on its first tag. After that, a longer tag moves the same object forward with setTimeInMillis, and when the stored end is not beaten nothing is allocated at all. The comparison reads db.getTimeInMillis() and returns when until is less than or equal to it. That matches the current rule: the old code returns when !c.after(db), and after compares milliseconds strictly. So an equal or earlier candidate still leaves both maps alone, and the earlier cause stays in playerdamagerid.

I also considered changing playerdb to hold Long values. That would be the leanest option, but it breaks anyone who reads the map as holding Calendars. Reusing the object gets nearly all of the saving without that risk.

The public playerInject(Player, Entity, int) stays, with the same signature and meaning, because the plugin's tests call it directly with timeouts of -1 and 5. It becomes a thin wrapper. It turns the timeout into an absolute end time and hands it to a private helper that does the map work. The hit handler calls that helper directly with its shared end time. Using a distinct private name rather than a long overload of playerInject avoids confusion when a caller passes an int literal. Inside the helper, player.getName() is read once instead of up to three times.

Converting the timeout with timeout * 1000L gives exactly the same moment as Calendar.add with SECOND. Seconds are a fixed-length field, so there is no daylight-saving or month arithmetic involved, and the long multiplication cannot overflow for any int timeout. playerTriedEscape becomes System.currentTimeMillis() < c.getTimeInMillis(). That is the same strict comparison before performs on the milliseconds of both calendars, so a player quitting at the exact stored millisecond is still free to leave. Its comment stays true as written.

Take the test sequence as a first example. Suppose the clock reads 1,000,000 ms. playerInject(p, p, -1) finds no entry, creates a Calendar set to 999,000 and stores it with cause "player". playerTriedEscape then compares 1,000,000 < 999,000, which is false, as today. Next, playerInject(p, p, 5) computes 1,005,000, which is greater than 999,000, so the same Calendar is moved to 1,005,000 and the cause is written again. playerTriedEscape then finds 1,000,000 < 1,005,000 and returns true, as today. The only difference is that the old code would have created four Calendars across those calls, and now there is one.

As a second example, take a zombie hitting a villager in the configured world. Today that costs a world name lookup, a config read and a string comparison before the handler silently does nothing. Now it costs two instanceof checks. Take a player hitting a player at 2,000,000 ms when both already have ends stored at 2,004,000. Today that is two getInstance calls and two puts. Now it is two setTimeInMillis calls on existing objects to 2,005,000, with no allocation.

I leave the death listener, the quit handler and the punishment methods alone. Deaths and quits are rare compared with damage, and the punishment code runs once per escape. Changing how experience orbs or items are spawned there would alter what players see for no real gain. The doc comment on playerdb needs one more sentence to say that the Calendar is created once per name and then moved forward in place, since "the moment their combat tag ends" no longer implies a fresh object each time. The comment about keeping the earlier cause stays above the unchanged early return.

A test should pin down several things. The strict boundary must hold, so that a stored end equal to now does not count as escaping. A shorter tag must never shorten a longer one, and a shorter tag must not overwrite the recorded cause. After a longer tag, the entry in playerdb should be the same Calendar instance as before with the later time in milliseconds. The existing -1 then 5 sequence should keep passing unchanged.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Player name to the moment their combat tag ends; written by playerInject, read by
-	 * playerTriedEscape.
+	 * playerTriedEscape. Each name gets one Calendar on its first tag, which later, longer tags
+	 * move forward in place instead of replacing it.
 	 */
 	public HashMap<String, Calendar> playerdb = new HashMap<String, Calendar>();
 	/**
@@ -64,19 +65,28 @@
 	@EventHandler
 	public void injectorFight(EntityDamageByEntityEvent e)
 	{
+		// Most damage events involve no player at all; they are dismissed before the world name
+		// and the config are looked up.
+		boolean damagerIsPlayer = e.getDamager() instanceof Player;
+		boolean entityIsPlayer = e.getEntity() instanceof Player;
+		if (!damagerIsPlayer && !entityIsPlayer)
+		{
+			return;
+		}
 		if (e.getEntity().getWorld().getName().equalsIgnoreCase(Main.getInstance().getConfig().getString("World")))
 		{
-			// Tag length in seconds handed to playerInject.
+			// Tag length in seconds; the end moment is worked out once and shared by both sides.
 			int timeout = 5;
+			long until = System.currentTimeMillis() + timeout * 1000L;
 			// Both sides are tagged: in a player-versus-player hit, each player gets the other as
 			// cause and so is recorded as "player"; any non-player cause is recorded as "mob".
-			if (e.getDamager() instanceof Player)
-			{
-				playerInject((Player) e.getDamager(), e.getEntity(), timeout);
-			}
-			if (e.getEntity() instanceof Player)
-			{
-				playerInject((Player) e.getEntity(), e.getDamager(), timeout);
+			if (damagerIsPlayer)
+			{
+				tagUntil((Player) e.getDamager(), e.getEntity(), until);
+			}
+			if (entityIsPlayer)
+			{
+				tagUntil((Player) e.getEntity(), e.getDamager(), until);
 			}
 		}
 	}
@@ -200,7 +210,7 @@
 		{
 			// True only while now is strictly before the stored end; at or after that moment the
 			// player may quit freely.
-			return Calendar.getInstance().before(c);
+			return System.currentTimeMillis() < c.getTimeInMillis();
 		}
 	}
 	
@@ -212,27 +222,45 @@
 	 */
 	public void playerInject(Player player, Entity cause, int timeout)
 	{
-		// Candidate end time is now plus timeout seconds.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.SECOND, timeout);
-		Calendar db = playerdb.get(player.getName());
-		// If the stored end is at the same or a later moment, the method returns without touching
-		// either map, so the cause from the earlier tag is kept.
+		// Candidate end time is now plus timeout seconds, in epoch milliseconds.
+		tagUntil(player, cause, System.currentTimeMillis() + timeout * 1000L);
+	}
+	
+	/**
+	 * Tags the player until the given moment in epoch milliseconds. Runs on every hit involving a
+	 * player, so a Calendar is only created for a name's first tag; later tags move it forward.
+	 * @param player
+	 * @param cause
+	 * @param until
+	 */
+	private void tagUntil(Player player, Entity cause, long until)
+	{
+		String name = player.getName();
+		Calendar db = playerdb.get(name);
 		if (db != null)
 		{
-			if (!c.after(db)) // Don't overwrite if the player already has a longer combat time
+			// If the stored end is at the same or a later moment, the method returns without
+			// touching either map, so the cause from the earlier tag is kept.
+			if (until <= db.getTimeInMillis()) // Don't overwrite if the player already has a longer combat time
 			{
 				return;
 			}
-		}
-		playerdb.put(player.getName(), c);
+			db.setTimeInMillis(until);
+		}
+		else
+		{
+			// First tag for this name: the only point where a Calendar is created.
+			db = Calendar.getInstance();
+			db.setTimeInMillis(until);
+			playerdb.put(name, db);
+		}
 		if (cause instanceof Player)
 		{
-			playerdamagerid.put(player.getName(), "player");
+			playerdamagerid.put(name, "player");
 		}
 		else
 		{
-			playerdamagerid.put(player.getName(), "mob");
+			playerdamagerid.put(name, "mob");
 		}
 	}
 }
